Column names from relational sources often differ only in case, for example "CustId" in one place and "CUSTID" in another. A table today treats these as two separate columns, so the same column can be created and stored twice, and lookups by a differently cased name miss. A table should be able to match column names regardless of case when asked to. Existing exact matching should stay the default.

Columns are kept in a map keyed by `column.getName()`. `addColumn` lazily creates a `HashMap` and refuses a name that `containsKey` already reports. `getColumn` is a plain `columns.get(name)`. `retrieveOrAddColumn` builds a new `ImRdbmsColumn` whenever `getColumn` returns null. All three rely on `String.equals`, so names that differ only in case are always different keys. The model builder probably feeds `retrieveOrAddColumn` with names taken from SQL text and then reads them back with `getColumn`. If one source writes a column in mixed case and another in upper case, the table gets two columns, and `storeFirstPass` later stores both.

I want a per-table switch that makes column names match without regard to case, off by default. The map type already decides how keys compare, so the simplest correct choice is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` when the switch is on. That map never needs normalised copies of the keys. Another option is to upper-case names before putting and getting them. That would need a locale to avoid surprises with characters like the dotted i, and a second way to spell the key in every method that touches the map. A comparator-backed map keeps `addColumn` and `getColumn` unchanged apart from where the map is created, and each column still keeps the name it was created with. The only new import is `TreeMap`.

The tricky case is changing the switch after columns exist. Turning it on could merge existing entries such as "ID" and "id", and which one survives would depend on `HashMap` iteration order. So the setter throws `IllegalStateException` when `hasColumns()` is true. Otherwise it resets `columns` to null, so an empty map of the wrong kind is not reused and the next `addColumn` creates the right one. The duplicate comment in `addColumn` now has to say that "the same name" means case-insensitively when the switch is on. The case-insensitive map iterates in name order rather than hash order. That changes the order of `dump` and `storeFirstPass` for such tables only. It also rejects a null name with a `NullPointerException`, where the `HashMap` accepted one. Callers pass names read from the model, so that should be acceptable, but it still has to be checked. The default path keeps using `HashMap` exactly as before.

Take a fresh table and call `retrieveOrAddColumn("CustId", "INT")` and then `retrieveOrAddColumn("CUSTID", "INTEGER")`. Today, and with the switch off, the table ends up with two columns. After `setIgnoreColumnCase(true)`, the second call returns the "CustId" column, which keeps publish type "INT", and `getColumns()` has one element. `getColumn("custid")` finds it in that mode and returns null in the default mode.

A test should pin down those two outcomes. It should also check that the setter throws once a column has been added, that it succeeds on an empty table, and that the getter reports false on a new table.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Analog of schema.table or sysdb.attribute.
@@ -27,6 +28,10 @@
 	private String name;
 	private ImRdbmsOwner owner;
 	private Map columns;
+	/**
+	 * When true, column names are matched without regard to case; false (exact match) by default.
+	 */
+	private boolean ignoreColumnCase;
 
 	/**
 	 * Creates a new ImRdbmsTable instance with arguments copied into the new object.
@@ -62,10 +67,20 @@
 	public ImRdbmsOwner getOwner() { return owner; }
 	public void setOwner(ImRdbmsOwner owner) { this.owner = owner; }
 
+	public boolean isIgnoreColumnCase() { return ignoreColumnCase; }
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		// Switching after columns exist could merge names that now collide, so refuse it.
+		if (hasColumns())
+			throw new IllegalStateException("column case handling cannot change once columns are added: " + name);
+		this.ignoreColumnCase = ignoreColumnCase;
+		this.columns = null;
+	}
+
 	public void addColumn(ImRdbmsColumn column) {
 		if (columns == null)
-			columns = new HashMap();
-		// Keeps the first column stored under a name; a duplicate name is dropped without notice.
+			columns = ignoreColumnCase ? (Map) new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
+		// Keeps the first column stored under a name (compared without case when ignoreColumnCase
+		// is set); a duplicate name is dropped without notice.
 		if (! columns.containsKey(column.getName()))
 			columns.put(column.getName(), column);
 	}
